When the device goes offline, every request that fails with the no-network error posts its own long "无网络" toast. Several screens fire requests together, such as the ad, the share lists and the unread count, so a single outage stacks several identical long toasts that keep appearing for many seconds after the first. The request layer should show that toast once and hold back repeats for a short, adjustable period, with a default of a few seconds. Every failed request must still reach its Handler as an error message, as it does today. Setting the period to zero restores one toast per failure.

Right now `onRspError` does two separate things with a failed reply. First, if the reply has a Handler, it sends that Handler a message with `arg1 = 1` and the `ResponseResult` in `obj`. Then, if the exception type is 1, it posts a Runnable to the main looper that calls `GeneralUtil.showToastLong` with "无网络". Nothing links one failure to the next. Every failing request queues its own long toast, and Android shows queued toasts one after another, so three requests failing together keep the same message on screen three times in a row.

All requests go through the single static `net` instance, because the constructor is private and that object passes itself to `ProtocolHttp` as the listener. That makes this listener the one place that sees every no-network failure, so it is the natural place to decide whether a failure deserves a toast. The alternative would be for each screen to switch the toast on or off per request. That would mean changing `ProtocolHttp` and every call site, and the screens still would not know what the others just showed. A single app-wide throttle inside `Net` fits the shared-listener design that already exists.

I keep the handler message completely unchanged. Screens rely on `arg1 = 1` to learn that a request failed, to stop spinners and so on, so only the toast is throttled. The `if (rr.handler != null)` block stays where it is, ahead of the toast logic.

Concurrency is the part that needs care. `onRspError` runs on network threads, and several can call it at once. If I checked and updated the last-toast time there, two threads could both see an old time and both post a toast. So the check runs inside the posted Runnable instead. Every such Runnable executes on the main looper one at a time, which makes the compare-and-update naturally serialized and needs no lock. The last-toast time is then only read and written on the main thread. The interval can be set from any thread, so that field is `volatile`, and the Runnable reads it once into a local.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time, it cannot jump backwards when the user changes the time. Uptime starts near zero at boot, so I don't want a start value of 0 to suppress a real first toast. The last time starts at -1 and the check treats any negative value as "never shown". The suppression window runs from the last toast actually shown, not from the last failure. Otherwise a long run of failures could keep extending the window and never show anything again. An interval of zero or less disables the throttle, so every failure toasts as before.

Here is an example with the default interval of 3000 ms and type-1 failures whose Runnables run at uptimes 10000, 10500 and 14000. Under the present lines all three show a long toast. Under the new lines the one at 10000 shows, because the last time is -1 and the time is stored as 10000. The one at 10500 is dropped, because 500 is less than 3000. The one at 14000 shows, because 4000 is at least 3000. If the interval is set to 0, all three show again. Handlers receive all three error messages in both cases.

I also have to fix some comments. The comment before the toast block says a type-1 exception shows the toast, which is no longer unconditionally true. The header describes how replies flow, and it should now say that `Net` keeps one piece of state, the time of its last no-network toast.

A test should show that two type-1 errors close together produce two handler messages with `arg1 = 1` but only one toast, that a second error after the interval toasts again, and that an interval of zero toasts on every failure. It should also confirm that errors with no exception, or with a type other than 1, still show no toast at all.

@@ -5,7 +5,9 @@
  * callback wraps it in an android.os.Message and sends it to the Handler that the caller passed
  * with the request. In that message, what holds the command type, arg1 is 0 for success and 1 for
  * error, arg2 holds the seq value, and obj holds the parsed reply or the error result. The outer
- * MainCtrl keeps no state beyond its own singleton.
+ * MainCtrl keeps no state beyond its own singleton. Net keeps only the time of its last "no
+ * network" toast, so that a burst of failing requests shows that toast once instead of once per
+ * request; the error messages to the Handlers are sent for every failure regardless.
  */
 package com.app.network;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.ApplicationContext;
 import com.app.util.GeneralUtil;
@@ -75,6 +78,27 @@
 		private Net() {
 		};
 
+		/** Default minimum gap, in milliseconds, between two "no network" toasts. */
+		public static final long DEFAULT_NO_NETWORK_TOAST_INTERVAL = 3000;
+
+		/**
+		 * Uptime of the last "no network" toast, or -1 if none has been shown. Read and written
+		 * only on the main thread, inside the posted Runnable, so errors arriving together on
+		 * several network threads cannot race on it.
+		 */
+		private long mLastNoNetworkToastTime = -1;
+
+		private volatile long mNoNetworkToastInterval = DEFAULT_NO_NETWORK_TOAST_INTERVAL;
+
+		/**
+		 * Sets the minimum time, in milliseconds, between two "no network" toasts. Errors that
+		 * arrive within this time of the last toast still reach their Handler but show no toast.
+		 * Zero or a negative value shows a toast for every such error.
+		 */
+		public void setNoNetworkToastInterval(long intervalMs) {
+			mNoNetworkToastInterval = intervalMs;
+		}
+
 		/**
 		 * Each send method passes the caller's Handler down so the reply can be posted back to it.
 		 * The success callbacks call handler.sendMessage with no null check, so a request whose
@@ -228,13 +252,23 @@
 					msg.obj = rr;
 					rr.handler.sendMessage(msg);
 				}
-				// Only an exception of type 1 shows the toast. Any other type, or no exception,
-				// ends after the handler message above.
+				// Only an exception of type 1 can show the toast, and only if no toast was shown
+				// within the last interval. Any other type, or no exception, ends after the
+				// handler message above.
 				if (rr.exception != null && rr.exception.getType() == 1) {
 					// This runs on a network thread, so the toast is shown on the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// The throttle check runs here so that all checks happen one at a
+							// time on the main thread.
+							long now = SystemClock.uptimeMillis();
+							long interval = mNoNetworkToastInterval;
+							if (interval > 0 && mLastNoNetworkToastTime >= 0
+									&& now - mLastNoNetworkToastTime < interval) {
+								return;
+							}
+							mLastNoNetworkToastTime = now;
 							// Uses the application-wide context from ApplicationContext, since
 							// this listener holds no Activity.
 							GeneralUtil.showToastLong(ApplicationContext.getInstance(), "无网络");
